The goal screen shows a hint with the step goal suggested from the user's BMI, but someone who already has another goal stored can only adopt that suggestion by scrolling the wheel to it by hand. Tapping the hint should move the wheel to the suggested goal. Nothing should be saved until the user leaves the screen, and the wheel should still open where it does today.

The wheel is positioned once, when the screen is set up: the goal is divided by 1000, MIN_STEPS is subtracted, and the result goes to setCurrentItem. After that only the user's finger moves it. The BMI suggestion is available from getGoalStepsOfBmi and is what the hint in tv_goal_remind tells the user, yet the hint has no tap handler here. A user with a stored goal can read the advice but has to find the number on the wheel to follow it.

The natural place for the action is the hint itself, since it already carries the number. A separate button would need a layout change and a new string for something one tap on existing text can do. The screen already wires its back icon with @OnClick, so a second handler in the same style fits. The tap and the initial positioning need the same arithmetic, so I move it into one small private method that both use. Two copies of the division could drift apart, and the tap would then land on a different row from the one the screen opens on for the same goal.

Take a stored goal of 12000 and a suggestion of 8000. The wheel opens at 12000 / 1000 - 4, index 8, and that stays true. Today tapping the hint does nothing, so leaving keeps index 8. With the handler, the tap computes 8000 / 1000 - 4 and selects index 4, and leaving then goes through saveUserGoalStep as if the user had scrolled there. A suggestion of 8500 also selects index 4, because the integer division drops the hundreds exactly as it does on opening.

The tap must not save or close anything. The user may only want to see where the suggestion sits, and can still scroll on before leaving, so the handler moves the wheel and stops there. Tapping when the wheel is already on the suggestion selects the same index again, which is harmless. I add no range limit: the opening position has none either, and limiting only the tap would make the two disagree. Whether the suggestion can ever fall outside the wheel's range still has to be checked in FitnessUtils. The hint gets no new visual cue, and its wording stays as it is, which matters because UserTabTest looks for the expected number in the text of tv_goal_remind.

A test should start the screen with a stored goal that differs from the suggestion, click the hint, and check that the wheel's current item matches the suggested goal while the stored goal is still the old one. Pressing back should then store the suggestion. A second case without a tap should confirm that the opening index is unchanged. One thing to try by hand is tapping the hint while the wheel is still spinning, since a running scroll could probably override the selection.

@@ -81,11 +81,18 @@
         wlGoalSetting.setCyclic(true);
         // The "%d000" format appends three zeros to each value, so 7 is shown as 7000.
         wlGoalSetting.setAdapter(new NumericWheelAdapter(MIN_STEPS, MAX_STEPS, "%d000"));
+        selectGoalOnWheel(goalSteps);
+        wlGoalSetting.setTextSize(18.0F);
+    }
+
+    /**
+     * Moves the wheel to the row of the given goal, which is counted in single steps.
+     */
+    private void selectGoalOnWheel(int goalSteps) {
         // Integer division drops the hundreds, e.g. 8500 / 1000 = 8, and 8 - 4 gives index 4.
         int index = goalSteps / 1000 - MIN_STEPS;
 
         wlGoalSetting.setCurrentItem(index);
-        wlGoalSetting.setTextSize(18.0F);
     }
 
     private int getGoalStepsOfBmi() {
@@ -115,6 +122,15 @@
         finish();
     }
 
+    /**
+     * Tapping the hint moves the wheel to the BMI-based goal. Like a goal picked by hand, it is
+     * only saved when the user leaves the screen.
+     */
+    @OnClick(R.id.tv_goal_remind)
+    public void useSuggestedGoal() {
+        selectGoalOnWheel(getGoalStepsOfBmi());
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         saveUserGoalStep();
